Confirming a top-up order takes ten separate nullable browser details, on top of the address and the order values. Anything that collects those details has to carry all ten through every layer, and neighbouring values of the same type, such as screen height and width, are easy to swap unnoticed. A detail that is null is silently left out of the request, and nothing tells the caller which ones were absent. Callers should be able to hand over the browser details as one value and ask which are missing. Existing calls and the request itself must stay as they are.

The confirmation call, topUpOrderConfirm, is a form-encoded POST. It takes a @Url, three @Query values, and ten @Field values that describe the browser: accept header, colour depth, two script flags, language, screen height and width, time zone offset, user agent and authentication window. Every one of the ten is nullable and none has a default, so each caller must spell out all of them, even when it only knows a few.

This shape has two weaknesses. The first is that the ten values belong together, yet no type says so. Code that gathers them in one place and sends them from another has to repeat the whole list in each signature on the way. The second is that a null @Field is skipped by Retrofit, as the comment above the call already says. That is convenient, but it means an incomplete description leaves the device looking like any other request.

The types do little to protect a caller. browserScreenHeight and browserScreenWidth are adjacent Int? parameters, with height first, and browserJavaEnabled and browserJavascriptEnabled are adjacent Boolean? parameters. A positional call that passes 1080 and then 1920 for a portrait screen of 1080 by 1920 compiles today and sends browserScreenHeight=1080 and browserScreenWidth=1920, which describes a landscape screen.

I want a small value type, nested in the interface as the operation type enum is, that holds the ten details under short names. I call it BrowserData and make it a data class whose properties all default to null. A caller then names only the details it has, and the finished object can pass through a view model or repository as one argument. The hazard of swapping does not vanish, because the constructor can still be called positionally, but the defaults make named arguments the natural form, and the mapping to the request is written once.

The existing function has to keep its exact signature. EPurseRepository calls topUpOrderConfirm on the injected interface, and it may do so with positional or named arguments, so neither the parameter order nor the parameter names can move. That rules out the tempting step of replacing the ten @Field parameters with a single one. The grouped form has to sit beside the long one.

One alternative is a second annotated call that takes a @FieldMap. I decide against it for two reasons. Retrofit rejects a null value in a field map, so the null handling that @Field gives for free would have to be rebuilt by hand. It would also be a second declaration of the same request, and the two could drift apart in headers or query names. A new abstract member would, in addition, break any hand-written fake of the interface that the tests may contain.

Another alternative is an ordinary function with a body inside the interface that forwards to the long call. That is risky with Retrofit, because the instance is a proxy. Depending on the compiler settings, a Kotlin interface function with a body may not be a real Java default method, and Retrofit would then treat it as a service method and fail for lack of an HTTP annotation. An extension function never reaches the proxy itself. It runs as plain code and calls the annotated member, so it works under either setting.

I give the extension the same name, since it does the same thing. Kotlin prefers a member over an extension only when the member fits the arguments. The member needs fourteen arguments and has no defaults, while the extension takes five, so the two cannot be confused, and the forwarding call inside the extension, with its fourteen named arguments, resolves to the member and does not recurse. Code in another package has to import the extension, which is the one small cost of this placement.

For the second weakness, BrowserData gets getMissingFields, which returns the form field names of the details that are null, in the order in which the form declares them. I return the names instead of a yes or no, because a caller that wants to act on an incomplete description needs to know what to collect. The function does not block anything: whether a missing detail matters is for the server and the caller to decide, and refusing to send would change what nullable parameters allow today.

Those names now matter in two places, the @Field annotations and the list of missing details. If both held their own literals, a typing slip in one would make the report disagree with the request. So I put the ten names in constants in the companion of BrowserData and use them in the annotations too. They must be const val, because annotation arguments have to be compile-time constants. The interface already relies on that rule for trademark. The strings are the same characters as before, so the encoded form does not change.

Only null counts as missing, because only null is skipped. A time zone offset of 0, a false for Java support and an empty language string are all real values that Retrofit sends, so getMissingFields must not list them. Testing for truthiness or blankness would be wrong here: a device on UTC would be reported as having no offset although browserTimeZoneOffset=0 is in the request.

As an example, take a caller that knows the language "en", a height of 1920, a width of 1080 and an offset of 0. Today it must also write six explicit nulls, and the form holds browserLanguage=en, browserScreenHeight=1920, browserScreenWidth=1080 and browserTimeZoneOffset=0. With the new type it builds BrowserData from those four named values, and the same four fields go out. getMissingFields then returns browserAcceptHeader, browserColorDepth, browserJavaEnabled, browserJavascriptEnabled, browserUserAgent and browserAuthenticationWindow. A BrowserData built with no arguments returns all ten names, and one with every property set returns an empty list.

I leave enableTokenization as a String in the grouped form. A Boolean would read better, but the strings the server accepts are not fixed by this declaration, and converting would mean guessing them. The payment account uid and the amount stay separate nullable parameters as well, since they are query values about the order and have nothing to do with the browser. The comments at the top and above the long call should mention the grouped form, because someone reading the interface would otherwise miss a function that lives outside it.

Tests should pin the mapping first, because that is where a mistake would hide. Sending the same ten distinct values through both forms against a mock web server and comparing the two request bodies would catch a height and width crossed in the forwarding. A second test should cover the partly filled example, checking both the body and the list of missing names, with 0 and false among the set values. It is also worth calling the extension on an instance that Retrofit created, and not only on a fake, since the proxy is the reason for its placement.

@@ -5,7 +5,9 @@
  * get their full address from the caller instead. Calls that return Call are left for the caller
  * to execute or enqueue, while suspend calls hand a Response straight to a coroutine. The nested
  * operation type enum is passed as a query value, and Retrofit sends it through its toString,
- * which is the server type string.
+ * which is the server type string. The browser details of a top-up confirmation can also be passed
+ * as one nested BrowserData value, through an extension function below the interface; it is not a
+ * member, since Retrofit treats the members as HTTP calls.
  */
 package group.flowbird.mpp.epurse
 
@@ -102,7 +104,8 @@
                                  @Body data:CreateOrderTopUpReqModel): Response<CreateOrderTopUpRespModel>
     /**
      * Mixes query parameters with form fields of browser data; Retrofit skips any null form field,
-     * while enableTokenization is non-null and so is always sent.
+     * while enableTokenization is non-null and so is always sent. The extension function of the
+     * same name takes the browser data as one BrowserData value.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -111,16 +114,16 @@
                              @Query("paymentAccountUid")paymentAccountUid:String?,
                              @Query("topUpAmount")topUpAmount:String?,
                              @Query("enableTokenization")enableTokenization:String,
-                             @Field("browserAcceptHeader")browserAcceptHeader: String?,
-                             @Field("browserColorDepth")browserColorDepth:Int?,
-                             @Field("browserJavaEnabled")browserJavaEnabled:Boolean?,
-                             @Field("browserJavascriptEnabled")browserJavascriptEnabled:Boolean?,
-                             @Field("browserLanguage")browserLanguage:String?,
-                             @Field("browserScreenHeight")browserScreenHeight:Int?,
-                             @Field("browserScreenWidth")browserScreenWidth:Int?,
-                             @Field("browserTimeZoneOffset")browserTimeZoneOffset:Int?,
-                             @Field("browserUserAgent")browserUserAgent:String?,
-                             @Field("browserAuthenticationWindow")browserAuthenticationWindow:String?): Response<CreateOrderTopUpRespModel>
+                             @Field(BrowserData.ACCEPT_HEADER)browserAcceptHeader: String?,
+                             @Field(BrowserData.COLOR_DEPTH)browserColorDepth:Int?,
+                             @Field(BrowserData.JAVA_ENABLED)browserJavaEnabled:Boolean?,
+                             @Field(BrowserData.JAVASCRIPT_ENABLED)browserJavascriptEnabled:Boolean?,
+                             @Field(BrowserData.LANGUAGE)browserLanguage:String?,
+                             @Field(BrowserData.SCREEN_HEIGHT)browserScreenHeight:Int?,
+                             @Field(BrowserData.SCREEN_WIDTH)browserScreenWidth:Int?,
+                             @Field(BrowserData.TIME_ZONE_OFFSET)browserTimeZoneOffset:Int?,
+                             @Field(BrowserData.USER_AGENT)browserUserAgent:String?,
+                             @Field(BrowserData.AUTHENTICATION_WINDOW)browserAuthenticationWindow:String?): Response<CreateOrderTopUpRespModel>
 
     /**
      * Each operation type pairs the server type string with the string resource used as its filter
@@ -149,6 +152,54 @@
         }
     }
 
+    /**
+     * The browser details sent with a top-up confirmation. A detail left at null is not sent.
+     */
+    data class BrowserData(val acceptHeader: String? = null,
+                           val colorDepth: Int? = null,
+                           val javaEnabled: Boolean? = null,
+                           val javascriptEnabled: Boolean? = null,
+                           val language: String? = null,
+                           val screenHeight: Int? = null,
+                           val screenWidth: Int? = null,
+                           val timeZoneOffset: Int? = null,
+                           val userAgent: String? = null,
+                           val authenticationWindow: String? = null) {
+
+        /**
+         * Gives the form field names of the details that are null, in the order of the form. Zero,
+         * false and an empty string are sent, so they do not count as missing.
+         */
+        fun getMissingFields(): List<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                ACCEPT_HEADER to acceptHeader,
+                COLOR_DEPTH to colorDepth,
+                JAVA_ENABLED to javaEnabled,
+                JAVASCRIPT_ENABLED to javascriptEnabled,
+                LANGUAGE to language,
+                SCREEN_HEIGHT to screenHeight,
+                SCREEN_WIDTH to screenWidth,
+                TIME_ZONE_OFFSET to timeZoneOffset,
+                USER_AGENT to userAgent,
+                AUTHENTICATION_WINDOW to authenticationWindow
+            )
+            return fields.filter { it.second == null }.map { it.first }
+        }
+
+        companion object {
+            const val ACCEPT_HEADER = "browserAcceptHeader"
+            const val COLOR_DEPTH = "browserColorDepth"
+            const val JAVA_ENABLED = "browserJavaEnabled"
+            const val JAVASCRIPT_ENABLED = "browserJavascriptEnabled"
+            const val LANGUAGE = "browserLanguage"
+            const val SCREEN_HEIGHT = "browserScreenHeight"
+            const val SCREEN_WIDTH = "browserScreenWidth"
+            const val TIME_ZONE_OFFSET = "browserTimeZoneOffset"
+            const val USER_AGENT = "browserUserAgent"
+            const val AUTHENTICATION_WINDOW = "browserAuthenticationWindow"
+        }
+    }
+
     companion object{
         /**
          * Must stay a const so the annotation paths above can interpolate it.
@@ -156,3 +207,30 @@
         const val trademark = "td.gov.hk"
     }
 }
+
+/**
+ * Sends the same request as the member of this name, with the browser details taken from
+ * browserData.
+ */
+suspend fun ApiInterface.topUpOrderConfirm(url: String,
+                                           paymentAccountUid: String?,
+                                           topUpAmount: String?,
+                                           enableTokenization: String,
+                                           browserData: ApiInterface.BrowserData): Response<CreateOrderTopUpRespModel> {
+    return topUpOrderConfirm(
+        url = url,
+        paymentAccountUid = paymentAccountUid,
+        topUpAmount = topUpAmount,
+        enableTokenization = enableTokenization,
+        browserAcceptHeader = browserData.acceptHeader,
+        browserColorDepth = browserData.colorDepth,
+        browserJavaEnabled = browserData.javaEnabled,
+        browserJavascriptEnabled = browserData.javascriptEnabled,
+        browserLanguage = browserData.language,
+        browserScreenHeight = browserData.screenHeight,
+        browserScreenWidth = browserData.screenWidth,
+        browserTimeZoneOffset = browserData.timeZoneOffset,
+        browserUserAgent = browserData.userAgent,
+        browserAuthenticationWindow = browserData.authenticationWindow
+    )
+}
